The widget tests only ever place a single widget and only check that last month's records stay out of the totals. Two things the widget must get right are left unchecked. A user can place more than one balance widget, and every one of them should pick up new records when the app is reopened. The month filter must also respect the year, so the same month of last year must not be counted as "this month". The month-shifted date is built inline today. Please cover both behaviours so that a regression in either is caught.

The test class drives the balance widget through Robolectric's `ShadowAppWidgetManager`. The first test places one widget with `createWidget` and reopens the app through `AppStartTest.start()`. It then reads the income, expense and balance texts through `shown(id)`. The second test writes records across accounts, months and transfers. It places the widget afterwards and expects `[800.00, 400.00, 400.00]`. The only date outside the current month is built inline from a `Calendar` moved back one month, formatted as "15/%02d/%d".

Both gaps are real. Every check works on one widget id, so an update path that refreshes only the first or the newest instance would pass unnoticed. The only out-of-month record lies in the neighbouring month of the same year, except in January, when it falls in December of the year before. A filter that compares only the month number, and ignores the year, passes the existing test in every month, January included. A record from exactly twelve months ago has the same month number as today, so it exposes such a filter in every run.

The shifted date is needed in two places now, so I lift the inline `Calendar` arithmetic into a small private helper, `monthsAgo(int months)`. It returns the same "15/MM/yyyy" string the second test builds today. The second test then calls `monthsAgo(1)` and produces exactly the date it produces now, so its assertions do not change. The helper keeps the day fixed at 15, which exists in every month, so going back twelve months cannot land on an invalid day.

For several widgets I use `createWidgets(WidgetBalance.class, R.layout.widget_balance, 2)`, which returns an `int[]` of ids. First I assert that each shows `[0.00, 0.00, 0.00]` on an empty database, as the first test does for a single widget. Then I write a salary of 500 and a food expense of 120 for today on "Cash" and call `AppStartTest.start()` again. Every id must then show `[500.00, 120.00, 380.00]`. Looping over all ids, rather than checking one, is the point of the case. If the app probably updates through the list of ids it asks the manager for, both widgets refresh. If it keeps only one id, the second assertion fails.

For the year, the new test starts the app with the default account. The second test's expected totals already show that this is "Cash", because the 40 written to "Bank" stays out until "All" is chosen. The test writes a salary of 600 for today. It also writes a salary of 900 and a food expense of 200 dated `monthsAgo(12)`. The widget is placed afterwards, the same way the second test does it, which already shows that placing it fills in the totals. The expected text is `[600.00, 0.00, 600.00]`.

Here is how that test tells the two filters apart. With a month-only comparison it would read `[1,500.00, 200.00, 1,300.00]`. The grouping comma is the same as the `1,000.00` the first test already expects. With a filter that checks month and year it reads `[600.00, 0.00, 600.00]`. For the second test nothing changes. If today is, say, 10/05 of some year, `monthsAgo(1)` gives "15/04/" of that year, exactly what the inline code gives now.

Edge cases: in January `monthsAgo(1)` rolls back to December of the previous year, because `Calendar.add` carries into the year field, just as the current inline code does. `monthsAgo(12)` always keeps the month number and lowers the year by one, which is the property the new test depends on. No new imports are needed. `Calendar` is already imported and stays in use inside the helper. `createWidgets` belongs to the shadow the class already holds in `widgets`.

No existing assertion is loosened. The second test keeps all its expected strings, and only its date construction moves into the helper. The helper sits next to `shown` at the bottom of the class, in the file's four-space style with `private` helpers. The new multi-widget test goes right after the field declarations, ahead of the first test, and the year test follows the second test that it extends.

@@ -32,6 +32,22 @@
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
 
     @Test
+    public void reopeningTheAppUpdatesEveryPlacedWidget() {
+        AppStartTest.start();
+        int[] ids = widgets.createWidgets(WidgetBalance.class, R.layout.widget_balance, 2);
+        for (int id : ids) {
+            assertEquals("[0.00, 0.00, 0.00]", shown(id));
+        }
+
+        database.writeMovement(0, "Cash", "Salary", "500", "+", "", today, "09:00:00");
+        database.writeMovement(0, "Cash", "Food", "120", "-", "", today, "10:00:00");
+        AppStartTest.start();
+        for (int id : ids) {
+            assertEquals("[500.00, 120.00, 380.00]", shown(id));
+        }
+    }
+
+    @Test
     public void reopeningTheAppUpdatesAPlacedWidgetWithTheNewRecords() {
         AppStartTest.start();
         int id = widgets.createWidget(WidgetBalance.class, R.layout.widget_balance);
@@ -46,11 +62,9 @@
     @Test
     public void aWidgetPlacedLaterCountsTheCurrentAccountsMonthAndAllLeavesTransfersOut() {
         ActivityMain main = AppStartTest.start();
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, -1);
         database.writeMovement(0, "Cash", "Salary", "800", "+", "", today, "09:00:00");
         database.writeMovement(0, "Cash", "Food", "300", "-", "", today, "10:00:00");
-        database.writeMovement(0, "Cash", "Food", "70", "-", "", String.format("15/%02d/%d", c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR)), "10:00:00");
+        database.writeMovement(0, "Cash", "Food", "70", "-", "", monthsAgo(1), "10:00:00");
         database.writeMovement(0, "Bank", "Food", "40", "-", "", today, "10:00:00");
         database.writeMovement(0, "Cash", "Transfer", "100", "-", "", today, "11:00:00");
         database.writeMovement(0, "Bank", "Transfer", "100", "+", "", today, "11:00:00");
@@ -66,6 +80,16 @@
         assertEquals("[800.00, 340.00, 460.00]", shown(id));
     }
 
+    @Test
+    public void aWidgetLeavesOutTheSameMonthOfLastYear() {
+        AppStartTest.start();
+        database.writeMovement(0, "Cash", "Salary", "600", "+", "", today, "09:00:00");
+        database.writeMovement(0, "Cash", "Salary", "900", "+", "", monthsAgo(12), "09:00:00");
+        database.writeMovement(0, "Cash", "Food", "200", "-", "", monthsAgo(12), "10:00:00");
+        int id = widgets.createWidget(WidgetBalance.class, R.layout.widget_balance);
+        assertEquals("[600.00, 0.00, 600.00]", shown(id));
+    }
+
     private String shown(int id) {
         View view = widgets.getViewFor(id);
         List<String> texts = new ArrayList<>();
@@ -74,4 +98,10 @@
         }
         return texts.toString();
     }
+
+    private String monthsAgo(int months) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, -months);
+        return String.format("15/%02d/%d", c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
+    }
 }
